A lazy fragment that sits directly inside another lazy fragment decides on its own whether it is shown. When the outer one is an off-screen page or a hidden tab, the inner one still loads as soon as it has a view and its own visibility hint is true, so work runs for content nobody sees. Nested fragments should hold their load while any lazy fragment in the unbroken chain above them is hidden, and load once that chain is visible. Subclasses also need to ask, and be told, when they really come into or leave view. Fragments without such a parent must load as they do now.

The load gate in tryLoad is `isViewCreated() && isShown()`, and `isShown()` simply returns the `shown` field. The comment on that field says it changes only through onShown and onHidden, and those are driven by the fragment's own onHiddenChanged and setUserVisibleHint. Nothing in that gate looks at where the fragment lives.

That is fine for a fragment placed straight in an activity. It breaks for one placed inside another fragment, because Android does not pass a parent's hidden state or visibility hint down to its children. A pager inside an off-screen page still marks its own first page as the current one, so that inner page is told it is visible while the page around it is not.

Take an outer fragment whose hint is false and an inner one whose hint is true. When the inner view is created, `viewCreated` is true and `shown` is true, so the present condition is true, and with `needLoad` at true onLazyLoad runs straight away. Under the new condition isShownToUser() also asks the parent, finds `getUserVisibleHint()` false there, and returns false, so nothing loads and `needLoad` stays true for later.

Holding the load back is only half of it. When the outer page is selected, only the outer fragment gets a setUserVisibleHint(true) call; the inner one hears nothing, since its own hint has not changed. Without something passing the news down, the inner fragment would wait forever. So the parent has to walk its nested fragments after its own state changes, letting each try its load and then work out its visibility again.

To find those nested fragments I let each one put itself on its parent's list when its view is created and take itself off in onDestroyView. Asking the child fragment manager for its fragments is the obvious alternative, but it would hand back every kind of fragment, with or without a view, and I would have to filter it anyway. Only a fragment with a view can load, so the list holds exactly the candidates. The walk runs over a copy, because a load or a callback may well add or remove fragments.

The tempting shortcut is to have the parent call onShown and onHidden on its children. That would ruin the `shown` flag, which records what the fragment itself was told. An inner pager with three pages has one current page; if the outer page came back and every child got onShown, all three would be marked shown and all three would load. Keeping `shown` as the fragment's own answer and combining it with the parents' state only when asked keeps the non-current pages quiet.

For the same reason I leave `isShown()` returning what it returns today and add isShownToUser() beside it. Existing subclasses or hosts may read isShown() as the fragment's own flag, and quietly changing its meaning would be a second behaviour change hidden in the first. The Javadoc on both spells out the difference.

How the parent is judged needs care. Its own `shown` flag is the wrong thing to read: it starts false and only moves on a callback, so a parent added plainly to an activity would look hidden for good, and its children, which load today, would stop loading. I read `isHidden()` and `getUserVisibleHint()` instead, since the framework starts those at not hidden and visible. A parent therefore blocks its children only when somebody has actually hidden it or cleared its hint. The check then repeats on the parent's own parent, so two levels of nesting work too.

The lookup covers a parent that is itself a LazyLoadFragment. A plain fragment in between ends the chain: it has no way to pass the change on, so counting it as a blocker would leave the inner fragment waiting for news that never comes. In that arrangement the inner fragment loads as it does now, which is the safer side to err on.

Subclasses get onShownToUserChanged(boolean), called only when the answer really differs from the last one reported. A fragment like BaseWebViewFragment, which listens to sensors and finds its view by id in onLazyLoad, is the natural kind of user, though it needs no change because the default does nothing. Since the load is tried before the report in every path, a first `true` arrives after onLazyLoad has run, so fields filled in there are ready. Going into the background with the activity is not part of this signal; onPause and onResume already serve that.

Order between levels matters a little as well. On the way in, a parent reports before its nested fragments; on the way out the nested ones go first, so a parent that releases something shared does so after its children have stopped using it. A parent that never received a callback of its own reports nothing, but it still passes the change through to what is nested in it.

In onDestroyView, clearing `viewCreated` makes isShownToUser() false, so a fragment that was visible gets a closing `false` and no subclass is left believing it is on screen. When the view is created again, the same path reports `true` once more if the fragment is still shown. I call tryLoad separately from the visibility update, and not inside it, because a second tryLoad for the same event could use up a setForceLoad(true) made during onLazyLoad and load twice in a row for a fragment that has no parent at all.

For a fragment with no lazy parent, the parent check returns false at once, and the gate comes down to the same two conditions as before. A second example shows this: with the view created, `shown` true and no parent, both the old and the new condition are true, and the load happens at the same moment.

Tests should pin down the nested cases first: an inner fragment with hint true inside an outer one with hint false does not load at view creation, loads once when the outer hint turns true, and does not load again after the outer is hidden and shown. Beside that, a sibling whose own hint is false must stay unloaded when the outer appears, and a parent added without any visibility callback must not block its children. For the callback, the sequence over show, hide, show and view destruction should be true, false, true, false with no repeats, and a fragment without a parent should load exactly as it does today.

@@ -5,6 +5,11 @@
  * onHidden, and onShown also tries to load. needLoad is reset on each view creation and cleared
  * when the load runs, so a view loads at most once unless setForceLoad(true) asks for another
  * pass. Title handling and NBS lifecycle tracing like its parent's are included.
+ *
+ * A fragment nested directly in another LazyLoadFragment also waits for its parents: while one of
+ * them is hidden it does not load, and when they become visible again they pass that on to the
+ * nested fragments that have a view. isShownToUser gives the combined answer and
+ * onShownToUserChanged reports each change of it.
  */
 package com.quabevik.libmarsview.base;
 
@@ -19,11 +24,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment only show to user will load data
  * <pre>
  *     use tryLoad() when things prepare for load data
+ *     override onShownToUserChanged() to start and stop work that only matters on screen
  * </pre>
+ * When nested directly in another LazyLoadFragment, being shown to the user also requires that
+ * no parent in that chain is hidden.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -49,9 +60,22 @@
     }
 
     /**
-     * called by {@see tryLoad} when the view is created, shown and loading is needed
+     * called by {@see tryLoad} when the view is created, shown, not hidden by a parent and loading
+     * is needed
      */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * called when the fragment really comes into or leaves the user's view, whether through its
+     * own visibility, that of a parent LazyLoadFragment, or the creation or destruction of its
+     * view. A load that is due runs before the call with true. Pausing the activity does not
+     * count as leaving.
+     *
+     * @param shownToUser the new value of {@see isShownToUser}
+     */
+    protected void onShownToUserChanged(boolean shownToUser) {
 
     }
 
@@ -73,6 +97,17 @@
     private boolean shown;
 
     /**
+     * Last value given to onShownToUserChanged, kept so that only real changes are reported.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * LazyLoadFragments nested directly in this one that have a view at the moment. They add
+     * themselves in onCreateView and leave in onDestroyView.
+     */
+    private final List<LazyLoadFragment> nestedFragments = new ArrayList<LazyLoadFragment>();
+
+    /**
      * One-shot override of needLoad; tryLoad clears it once used.
      */
     private boolean forceLoad = false;//force
@@ -89,8 +124,20 @@
         return needLoad;
     }
 
+    /**
+     * The fragment's own flag only; it stays true while a parent is hidden. See
+     * {@see isShownToUser} for the combined answer.
+     */
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * True when the fragment has a view, is shown itself and is not hidden by a parent
+     * LazyLoadFragment.
+     */
+    public boolean isShownToUser() {
+        return isViewCreated() && isShown() && !isHiddenByParent();
     }
 
     /**
@@ -111,8 +158,9 @@
     protected void tryLoad() {
         // Example: a view created while not shown gets no load; a later setUserVisibleHint(true)
         // sets shown and loads; hiding and showing again does nothing because needLoad is now
-        // false.
-        if (isViewCreated() && isShown()) {
+        // false. If a parent is hidden at that point, needLoad stays true and the parent calls
+        // tryLoad again once it is visible.
+        if (isShownToUser()) {
             if (forceLoad || isNeedLoad()) {
                 // Both flags are cleared before onLazyLoad runs, so a tryLoad reached from inside
                 // onLazyLoad does not load again.
@@ -120,6 +168,61 @@
                 needLoad = false;
                 onLazyLoad();
             }
+        }
+    }
+
+    /**
+     * The LazyLoadFragment this one is nested directly in, or null when there is none.
+     */
+    private LazyLoadFragment getLazyParent() {
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            return (LazyLoadFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent LazyLoadFragment, or one further up the chain, is hidden.
+     */
+    private boolean isHiddenByParent() {
+        LazyLoadFragment parent = getLazyParent();
+        if (null == parent) {
+            return false;
+        }
+        // The parent's shown flag is no use here: it stays false for a parent that never got a
+        // visibility callback, although the user sees it. The framework state starts as visible.
+        return parent.isHidden() || !parent.getUserVisibleHint() || parent.isHiddenByParent();
+    }
+
+    /**
+     * Works out the visibility again for this fragment and everything nested in it. A parent
+     * reports before its nested fragments when it appears and after them when it disappears.
+     */
+    private void updateShownToUser() {
+        if (isShownToUser()) {
+            reportShownToUser();
+            updateNestedFragments();
+        } else {
+            updateNestedFragments();
+            reportShownToUser();
+        }
+    }
+
+    private void reportShownToUser() {
+        boolean current = isShownToUser();
+        if (current != shownToUser) {
+            shownToUser = current;
+            onShownToUserChanged(current);
+        }
+    }
+
+    private void updateNestedFragments() {
+        // Loads and callbacks may add or remove nested fragments, so walk over a copy.
+        for (LazyLoadFragment nested : new ArrayList<LazyLoadFragment>(nestedFragments)) {
+            // Does nothing for a nested fragment that is not shown itself, such as a page that is
+            // not the current one.
+            nested.tryLoad();
+            nested.updateShownToUser();
         }
     }
 
@@ -175,7 +278,13 @@
             // nothing, and getView() is still null there.
             onViewInflated(inflatedView);
             viewCreated = true;
+            LazyLoadFragment parent = getLazyParent();
+            if (null != parent) {
+                // From now on the parent tells this fragment when its own visibility changes.
+                parent.nestedFragments.add(this);
+            }
             tryLoad();
+            updateShownToUser();
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                     "com.quabevik.libmarsview.base.LazyLoadFragment");
             return inflatedView;
@@ -194,6 +303,13 @@
         super.onDestroyView();
         // Clearing this stops tryLoad from loading while no view exists.
         viewCreated = false;
+        LazyLoadFragment parent = getLazyParent();
+        if (null != parent) {
+            parent.nestedFragments.remove(this);
+        }
+        // Without a view the fragment is no longer shown to the user, so a visible one reports
+        // false here.
+        updateShownToUser();
     }
 
     @Override
@@ -204,6 +320,7 @@
         } else {
             onHidden();
         }
+        updateShownToUser();
     }
 
     @Override
@@ -242,6 +359,7 @@
         } else {
             onHidden();
         }
+        updateShownToUser();
     }
 
 }
